Callers that start a single-project dashboard cloning job and need to know when it has finished must write their own loop around the job-status call: execute it, check the HTTP result, compare the body, sleep, and give up after some limit. The API should offer a ready-made way to wait for a cloning job to reach "DONE", with a configurable pause between checks and a limit on how many checks are made.

The interface is purely declarative today. Every method returns a Retrofit Call and sends nothing by itself. The class comment says so directly: nothing is sent until the Call is executed or enqueued. The status endpoint, `cloneApplicationConfigurationFromTemplateUserToNormalUserGetJobStatusForSingleProject`, returns a plain string. The factory test expects "DONE" from it, so that is probably the terminal value for a finished job. The cloning endpoints start work that runs on the server, so the usual next step after calling them is to poll this status. Each caller has to rebuild that poll loop and its error handling, and the loops will differ.

I want to add a default method to the interface. Retrofit's proxy hands default interface methods straight to their Java body, so the helper can execute the existing status Call synchronously without a new endpoint, model or class. The HTTP protocol does not change. I rejected a separate utility class: the helper belongs with the endpoint it polls and is found where callers already look. I also rejected returning a Call or a future. A Call cannot represent several requests, and a future would bring in threading choices the file does not make anywhere else.

The helper takes the uuid, a pause in milliseconds and a maximum number of attempts. A count below 1 makes no sense, so it is rejected with an IllegalArgumentException. Each round executes the status Call. If the response is not successful, it throws an IOException carrying the HTTP code instead of treating an error body as a status. Otherwise it reads the body, stops on "DONE", and stops after the last allowed attempt. No sleep follows the final request. The method returns the last status it saw, so a caller that runs out of attempts still learns whether the job was, for example, still running. InterruptedException from the sleep propagates unchanged. The existing abstract methods keep their signatures, so the factory test's direct status call still compiles and returns "DONE". The class comment now wrongly says every method only builds a Call, so I mend it to mention the helper. The new code needs imports for `java.io.IOException` and `retrofit2.Response`.

Two examples show the behaviour. If the server answers "RUNNING" and then "DONE", with maxAttempts 5 and a 1000 ms pause, the helper makes two requests, sleeps once and returns "DONE". With maxAttempts 1 and a server answering "RUNNING", it makes one request, never sleeps and returns "RUNNING". Today both cases need hand-written loops.

A test against a mock server should check these cases: the helper stops as soon as "DONE" arrives, it makes no more requests than maxAttempts, it returns the last non-DONE status when the limit is reached, and a 500 response raises an IOException instead of being returned as a status. A further case should check that maxAttempts 0 is rejected before any request is sent.

@@ -12,10 +12,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
+import retrofit2.Response;
+
 /**
- * Retrofit interface for the single-project dashboard cloning endpoints. Each method only builds a
- * Call, and nothing is sent until it is executed or enqueued. Paths have no leading slash, so they
- * resolve against the client's base URL.
+ * Retrofit interface for the single-project dashboard cloning endpoints. Each endpoint method only
+ * builds a Call, and nothing is sent until it is executed or enqueued; the default polling helper
+ * executes status calls itself. Paths have no leading slash, so they resolve against the client's
+ * base URL.
  */
 public interface DeprecatedApi {
 
@@ -99,4 +104,33 @@
 	 */
 	@GET("dashboardsCloning/singleProject/status/{uuid}")
 	Call<String> cloneApplicationConfigurationFromTemplateUserToNormalUserGetJobStatusForSingleProject(@Path("uuid") String uuid);
+
+	/**
+	 * wait for cloning job to finish
+	 * Executes the status call synchronously until the server answers &quot;DONE&quot; or the attempts run out.
+	 * @param uuid (required)
+	 * @param pollIntervalMillis pause between two status requests
+	 * @param maxAttempts maximum number of status requests, at least 1
+	 * @return the last status returned by the server
+	 * @throws IOException if a status request fails or the server answers with an error code
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default String waitForCloningJobStatus(String uuid, long pollIntervalMillis, int maxAttempts) throws IOException, InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		String status = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Response<String> response = cloneApplicationConfigurationFromTemplateUserToNormalUserGetJobStatusForSingleProject(uuid).execute();
+			if (!response.isSuccessful()) {
+				throw new IOException("Cloning job status request failed with HTTP " + response.code());
+			}
+			status = response.body();
+			if ("DONE".equals(status) || attempt == maxAttempts) {
+				break;
+			}
+			Thread.sleep(pollIntervalMillis);
+		}
+		return status;
+	}
 }
